A single bad customer record can crash the customer list or send navigation to the wrong place. A coordinate such as "116.40," or ",39.90", or a non-numeric part, throws when the address is tapped. An empty or malformed flag or marker color throws while the row is being bound. Rows also paint the badge and marker backgrounds through drawables that are shared with every view inflated from the same resource, so one row's color can show on another row. Each row should show its own colors. A missing or unreadable color should keep the layout's default. A coordinate that cannot be read should fall back to navigating by the address text.

Most of the row binding is defensive already: status is compared against the constant, attributes and danger levels go through Tools.isStringEmpty, and the device block checks for a null online count. Two parts are not defensive. One turns the coordinate into a navigation target. The other paints the badge and marker backgrounds. Both trust server strings completely, and both fail hard.

The coordinate path checks only that the string is non-empty and contains a comma, then indexes into the split result. For "116.40," the split drops the trailing empty element, so zb has one entry and zb[1] throws ArrayIndexOutOfBoundsException inside the click listener. For ",39.90", zb[0] is the empty string and Double.parseDouble throws NumberFormatException. A value like "116.40, 39.90" does parse, because parseDouble tolerates surrounding whitespace. A value like "abc,def" crashes. A null coordinate crashes on length() before the comma check is even reached. In every one of these cases the user has tapped an address that is on screen, and the app dies instead of navigating.

The color path has two separate problems. First, Color.parseColor is handed getFlagColor() and getRgbCode() directly. An empty string throws StringIndexOutOfBoundsException from charAt(0). "#" throws a NumberFormatException, and an unknown name like "abc" throws IllegalArgumentException. Because this happens in onBind, one bad record takes the whole list down, not just its own row. Second, the drawable from getBackground() is cast to GradientDrawable and recolored in place without mutate(). On Android, drawables inflated from the same resource share one ConstantState until they are mutated, and setColor writes into that shared state. Every recycled row therefore recolors the same gradient state. Rows that redraw later can pick up the last bound row's color, and so can other screens that inflate the same shape. The cast also assumes the layout background is a GradientDrawable. If it were a layer or a plain color, the bind would throw ClassCastException.

I want each row to end up with its own background that starts from the layout's original drawable. If the record's color is readable, it goes onto that copy. If it is not, the copy keeps the layout color. For the coordinate, I want a single parse step that either yields a valid latitude and longitude pair or says there is none. When there is none, the listener takes the same address-only Tools.toDaoHang branch it already uses for a coordinate without a comma.

For the backgrounds, the obvious minimal fix is to call mutate() once in the holder and keep recoloring that instance. It removes the sharing, but it cannot restore the default. GradientDrawable offers no way to read its solid color before API 24, so once a row has painted red, a later record with a bad color on the same recycled holder would stay red. A hardcoded fallback color is no better, because it throws away whatever the layout defines. So I capture the background's ConstantState in the holder constructor, before any bind touches it. On each bind I build a fresh mutated drawable from that state, color it if I can, and set it as the view's background. That is two small allocations per bind for two tiny shapes, and it makes every bind independent of whatever the holder showed last. The same pattern already exists with iconDefault for the badge text: capture what the layout had, then restore it when the record has nothing better. I am extending that idea to the backgrounds.

The paint step checks the drawable type with instanceof before calling setColor. A non-gradient background is then simply left as the layout drew it instead of throwing. If a view has no background at all, or its drawable has no constant state, the paint step does nothing. Today that case would throw a NullPointerException. No caller can rely on that exception, so skipping is strictly better. The captured state is only a faithful copy of the layout's default as long as nothing mutates the shared state in place. This adapter stops doing that. Other adapters using the same shape resource probably still need to be checked.

Color parsing goes through a helper that trims the text and returns null for null, empty or whitespace-only input, and also when parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so "#" is covered. I do the empty check myself rather than through Tools.isStringEmpty, because " " would pass an emptiness check that does not trim and then hit charAt(0) on the trimmed empty string. With the guard in place, the StringIndexOutOfBoundsException path can no longer be reached, so catching IllegalArgumentException is enough. Trimming also means " #FF0000" now parses instead of failing. That is a mild widening, and it only turns a crash into the color the record clearly meant.

The coordinate helper keeps the documented order, longitude first and latitude second, and returns the pair as lat then lng, matching the argument order of the existing Tools.toDaoHang call. It returns null for null or empty input, no comma, fewer than two parts, or a part that does not parse. It also returns null for values outside the valid ranges of ±90 for latitude and ±180 for longitude. I write the range test as the negation of an inclusive in-range check, so that "NaN" fails it as well. With plain less-than and greater-than comparisons, NaN would slip through, because every comparison with NaN is false. Extra parts beyond the second are ignored, as they are today. Out-of-range rejection is a real change: a swapped pair such as "39.90,116.40" today sends latitude 116.40 to the map, and now it falls back to the address text. That fallback is the more useful destination.

Take "116.40,39.90". Today it gives lat 39.90 and lng 116.40, and with the new parsing it gives exactly the same pair. Take "116.40,". Today the tap throws on zb[1]. Now the helper returns null and the tap navigates by whatever tv_address shows, for example "area/detail" when an area name exists. For colors, a record with getFlagColor() of "#FF0000" still paints the badge red, now on its own copy. A record with "" crashes the list today. Now its badge keeps the layout's color, and the next record bound into that holder starts from the same default.

Besides the two helpers and the paint step, the holder needs two ConstantState fields and has to capture them in its constructor. That requires importing Drawable, since only GradientDrawable is imported at the moment. The comment in the click listener currently promises that only the no-comma case falls back to address navigation, so I rewrite it to cover every unreadable coordinate. The comment on the paint calls explains the per-row copy and the default-keeping behaviour. No public member changes. getData, the constructor and the isBind flag stay as they are, so every existing new CustomerAdapter(activity, false) or (…, true) call compiles and behaves the same.

What stays untouched is deliberate. The address text still relies on getAddrName() being non-null. The status color logic is unchanged, and so are the binding-count text, the device block and the danger fallback. None of those share the crash or color-sharing problems I am addressing here.

A test should pin down the coordinate helper on "116.40,39.90", "116.40,", ",39.90", "abc,def", "NaN,1", "39.90,116.40", null and " 116.40 , 39.90 ". The expected results are a pair only for the first and the last. The color helper should return a value for "#FF0000", " #FF0000 " and "red", and null for null, "", " ", "#" and "abc". An instrumented test should bind two rows with different flag colors into holders inflated from the same layout and check that each holder's background is a distinct drawable instance with its own color. It should then rebind a holder with an empty color and check that the color is no longer the previous row's.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,11 @@
             @Override
             public void onClick(View view) {
                 // The coordinate is "longitude,latitude". For "116.40,39.90", lat is 39.90 and lng
-                // is 116.40. Without a comma, only the displayed address text goes to navigation.
-                if(data.getCoordinate().length()>0&&data.getCoordinate().contains(",")){
-                    String zb[]=data.getCoordinate().split(",");
-                    double lat=Double.parseDouble(zb[1]);
-                    double lng=Double.parseDouble(zb[0]);
-                    Tools.toDaoHang(context,holder.tv_address.getText().toString(),lat,lng);
+                // is 116.40. When the coordinate is missing or cannot be read as a valid position,
+                // only the displayed address text goes to navigation.
+                double[] latLng=parseLatLng(data.getCoordinate());
+                if(latLng!=null){
+                    Tools.toDaoHang(context,holder.tv_address.getText().toString(),latLng[0],latLng[1]);
                 }else {
                     Tools.toDaoHang(context,holder.tv_address.getText().toString());
                 }
@@ -139,8 +139,10 @@
         }else {
             holder.ll_attr.setVisibility(View.GONE);
         }
-        ((GradientDrawable) holder.tv_icon.getBackground()).setColor(Color.parseColor(data.getFlagColor()));
-        ((GradientDrawable) holder.v_icon.getBackground()).setColor(Color.parseColor(data.getRgbCode()));
+        // Each row paints its own copy of the badge and marker backgrounds. An empty or malformed
+        // color keeps the layout's own color instead of failing the whole bind.
+        paintBackground(holder.tv_icon, holder.iconBackground, data.getFlagColor());
+        paintBackground(holder.v_icon, holder.markerBackground, data.getRgbCode());
         // The danger level name takes precedence. The raw level is used only when the name is
         // empty, and the block is hidden when both are empty.
         if(!Tools.isStringEmpty(data.getDangerLevelName())){
@@ -154,10 +156,75 @@
         }
     }
 
+    /**
+     * Reads "longitude,latitude" into {lat, lng}. Returns null when the text is empty, has no
+     * comma, has a part that is not a number, or holds a value outside the valid range, so the
+     * caller falls back to navigating by the address text.
+     */
+    private static double[] parseLatLng(String coordinate) {
+        if (coordinate == null || !coordinate.contains(",")) {
+            return null;
+        }
+        String[] zb = coordinate.split(",");
+        if (zb.length < 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(zb[0].trim());
+            double lat = Double.parseDouble(zb[1].trim());
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or not a color Color.parseColor
+     * understands.
+     */
+    private static Integer parseColorOrNull(String colorText) {
+        String text = colorText == null ? "" : colorText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a fresh, mutated copy of the layout background, so the color does not leak
+     * into other views that share the same drawable. The copy keeps the layout's color when the
+     * text is not a readable color or the background is not a gradient.
+     */
+    private void paintBackground(View view, Drawable.ConstantState defaultState, String colorText) {
+        if (defaultState == null) {
+            return;
+        }
+        Drawable background = defaultState.newDrawable(view.getResources()).mutate();
+        Integer color = parseColorOrNull(colorText);
+        if (color != null && background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        }
+        view.setBackground(background);
+    }
+
     public class AdapterView extends RecyclerView.ViewHolder {
         View v_icon;
         TextView tv_name,tv_icon;
         CharSequence iconDefault;
+        Drawable.ConstantState iconBackground, markerBackground;
         TextView tv_address,tv_distance,tv_status,tv_call,tv_bind;
         TextView tv_alarm,tv_offline,tv_online;
         LinearLayout ll_attr;
@@ -191,6 +258,10 @@
             ll_types = view.findViewById(R.id.ll_types);
             tv_danger = view.findViewById(R.id.tv_danger);
             ll_danger = view.findViewById(R.id.ll_danger);
+            // The layout's own backgrounds, captured before any bind, so that every bind starts
+            // from them and a bad color falls back to them.
+            iconBackground = backgroundState(tv_icon);
+            markerBackground = backgroundState(v_icon);
         }
     }
 }
